The creation-time check for the JPG and KOS scenarios only ever runs at 15:xx local time. That catches a 12-hour clock, which writes 03, but it says nothing about the midnight hour. There a 12-hour clock writes 12 and a 1-to-24 clock writes 24. It also checks only that the parsed time is near now, never which hour the text actually carries. I want the same check to run at midnight as well, with the hour written in each creation time pinned down. I also want the zone-switching trick the test relies on shown to reach every hour of the day.

The present creation-time test saves the default zone and computes a whole-hour UTC offset, (15 - utcHour + 24) % 24. Offsets above 12 are folded into negatives, and the default zone is set to "GMT%+03d:00" of the result, so local time becomes 15:xx. Inside a try it takes the keys already in the static DocumentStore.entries and runs TestInsertJPGPositiva and TestInsertKOS. It collects the creationTime of the entries those two add and asserts there are exactly two. It then parses each with "yyyyMMddHHmmss" and requires it to lie within 120000 ms of now. The finally block puts the default zone back.

The hour 15 is baked into both the offset expression and the comments. So the only clock mistake this can catch is one that matters in the afternoon, a 12-hour "hh" pattern writing 03 instead of 15. Midnight is where 24-hour formatting tends to go wrong in other ways. "hh" writes 12 at 00:xx, and a "kk" pattern, hours 1 to 24, writes 24. Neither ever shows up at 15:xx, because kk and HH agree there. That is the gap I want to close: the same check, run at a second hour chosen to expose those patterns.

The second weakness is that the check parses the text instead of looking at it. SimpleDateFormat is lenient by default, so "24" in the HH field is accepted and rolls over to 00 of the next day. The two-minute window would still catch that as 24 hours off, but only indirectly. Reading the hour field, characters 8 and 9 of a yyyyMMddHHmmss time, states the intent outright. It also gives a failure message that shows the offending time.

I take the zone computation out into a static helper, setLocalHour(int hour). It returns the zone it replaces, the same way swapAritServices hands back the previous instance for the caller to restore in finally. The body of the old test becomes assertCreationTimesAtLocalHour(int hour), which calls setLocalHour(hour) and runs the scenarios. The entry collection, the count of two and the finally restore stay as they were. The afternoon test keeps its name, testCreationTimesUseTheTwentyFourHourClock, and calls the helper with 15. A new midnight test calls it with 0. I thought about looping over several hours inside one test. But each run adds two real entries through the scenarios, and a separate test per hour shows in the report which hour failed.

The arithmetic needs checking for hour 0, because it is the case the old comments never covered. At 20:xx UTC, (0 - 20 + 24) % 24 = 4, which prints as GMT+04:00, and 20 + 4 = 24 is 00:xx. At 09:xx UTC the offset is 15, folded to -9, GMT-09:00, giving 00:xx. At 11:xx UTC it is 13, folded to -11. At 12:xx UTC it is 12, kept as GMT+12:00. For any hour from 0 to 23 and any UTC hour from 0 to 23, the operand hour - utcHour + 24 is at least 1, so % never sees a negative and the result stays between -11 and +12. The 15:xx examples in the existing comments still hold, so I keep them and add the hour-0 one.

The hour-field check has to allow for the full hour passing during the run. The offset is computed once from the UTC hour at that moment. If setLocalHour runs at 14:59:59 UTC in the afternoon case and the scenario writes at 15:00:01, local time is 16:00. So the field may read the requested hour or the next one, (hour + 1) % 24. At hour 0 the next one is 01. For 15 the accepted texts are "15" and "16", and for 0 they are "00" and "01". A creation time such as 20240101240512 from a kk pattern at midnight fails on "24". One like 20240101120512 from hh fails on "12". At 15:xx, 20240101030512 fails on "03".

I keep the parse-and-compare assertion unchanged and add the hour-field assertion next to it. Nothing is loosened: the two-minute window, the exact count of two and the restore in finally all keep their present form. The loop body gains braces because it now holds two assertions. The substring is taken after the parse succeeds, and a time long enough to parse as yyyyMMddHHmmss has at least ten characters.

The default zone is JVM-wide, so restoring it matters more now that three tests and two helpers touch it. assertCreationTimesAtLocalHour still restores in its finally. I also add a test of setLocalHour itself, which loops over all 24 hours. For each it checks that Calendar.getInstance(), which reads the current default zone, reports that hour or the next. It restores the returned zone in finally and asserts afterwards that the default zone's ID is the one the test started with. I compare IDs rather than the TimeZone objects, because getDefault hands back a clone and not every TimeZone subclass defines equals. This test needs no login and no scenarios, so it is cheap. It pins down the property both creation-time tests rest on: with any UTC hour, the folded offset yields a valid GMT zone at the requested local hour.

One alternative the code suggests is to set a fixed named zone, such as one where it is currently midnight. That would depend on the tz database and on daylight-saving rules. The GMT+hh:00 form is offset-only and already used, so I keep it.

Another alternative is to route the creation-time runs through assertScenariosPassKeepingCounters. Running the two scenarios twice instead of once probably advances more counters. But the existing test calls assertScenariosPass directly, and changing which counters it keeps is a separate question from the clock check. So I leave that call exactly as it is.

The header comment at the top of the class says the time-zone test restores the default zone the same way. There are now several such tests, so I make that plural. The comment on the parse check mentions "the 15:xx one" and "this afternoon hour". I reword it to speak of hour:xx and to name both the afternoon and the midnight failure modes. The old method's javadoc moves onto the helper with hour in place of 15.

No new imports are needed. String.format, Calendar, TimeZone and SimpleDateFormat are already imported or in java.lang. The helpers are static and package-visible like read and swapAritServices. No other file uses anything in this class by name, so there are no callers to keep compatible.

What the new tests pin down is plain. At 15:xx and at 00:xx, the two scenarios each add exactly one entry. Each creation time is within two minutes of now and carries the requested hour, or the next one, in characters 8 and 9. Separately, setLocalHour reaches every hour of the day and the caller's restore leaves the default zone as it found it.

@@ -4,7 +4,7 @@
  * responses they produce. Scenario runs go through assertScenariosPassKeepingCounters, which
  * writes the counter files in COUNTERS back as they were. Tests that need an unstarted
  * AritServices replace the singleton's static field by reflection and put the shared one back in
- * finally; the time-zone test restores the default zone the same way.
+ * finally; the time-zone tests restore the default zone the same way.
  */
 package com.renlario.arit.client;
 
@@ -134,16 +134,29 @@
         }
     }
 
-    /** Creation times of the JPG and KOS scenarios, run at 15:xx local time whatever the hour is. */
-    public void testCreationTimesUseTheTwentyFourHourClock() throws Exception {
+    /**
+     * Makes the JVM default zone the whole-hour GMT offset at which local time is hour:xx now, for
+     * hour from 0 to 23, and returns the zone it replaces; the caller puts that back in finally.
+     */
+    static TimeZone setLocalHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // The whole-hour UTC offset that makes local time 15:xx now; the +24 keeps the operand of
-        // % non-negative. At 09:xx UTC: (15 - 9 + 24) % 24 = 6; at 20:xx UTC: (15 - 20 + 24) % 24
-        // = 19.
-        int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // The whole-hour UTC offset that makes local time hour:xx now; the +24 keeps the operand
+        // of % non-negative. For 15 at 09:xx UTC: (15 - 9 + 24) % 24 = 6; at 20:xx UTC:
+        // (15 - 20 + 24) % 24 = 19. For 0 at 20:xx UTC: (0 - 20 + 24) % 24 = 4.
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         // Offsets above 12 become negative, so the range is -11 to +12: 19 becomes -5, and %+03d
-        // prints it as GMT-05:00, 20:xx UTC minus five hours being 15:xx; 6 prints as GMT+06:00.
+        // prints it as GMT-05:00, 20:xx UTC minus five hours being 15:xx; 6 prints as GMT+06:00,
+        // and 4 as GMT+04:00, 20:xx UTC plus four hours being 00:xx.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        return zone;
+    }
+
+    /**
+     * Creation times of the JPG and KOS scenarios, run at hour:xx local time whatever the hour
+     * is: each must be near now and carry hour, on the 24-hour clock, in its hour field.
+     */
+    static void assertCreationTimesAtLocalHour(int hour) throws Exception {
+        TimeZone zone = setLocalHour(hour);
         try {
             // Keys present before the run, so only the entries these two scenarios add are
             // collected from the static DocumentStore.entries.
@@ -155,16 +168,49 @@
                     times.add(e.creationTime);
             // Exactly two new entries, one per scenario.
             assertEquals(2, times.size());
-            // Parsed with HH in the default zone, now the 15:xx one, each creation time must lie
-            // within 120000 ms, two minutes, of now; at this afternoon hour a time written on a
-            // 12-hour clock would be twelve hours off.
-            for (String time : times)
+            // Parsed with HH in the default zone, now the hour:xx one, each creation time must lie
+            // within 120000 ms, two minutes, of now; at 15:xx a time written on a 12-hour clock
+            // would be twelve hours off, and at 00:xx one written as 12 or 24 would be twelve or
+            // twenty-four hours off.
+            // The hour field, characters 8 and 9 of yyyyMMddHHmmss, must read hour itself, or the
+            // next hour when the run crosses the full hour: at hour 0 that is "00" or "01", never
+            // "12" or "24".
+            String now = String.format("%02d", hour), next = String.format("%02d", (hour + 1) % 24);
+            for (String time : times) {
                 assertTrue(time, Math.abs(new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime()
                         - System.currentTimeMillis()) < 120000);
+                assertTrue(time, time.substring(8, 10).equals(now) || time.substring(8, 10).equals(next));
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails, before
             // any later test reads it.
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** At 15:xx a time written on a 12-hour clock shows 03. */
+    public void testCreationTimesUseTheTwentyFourHourClock() throws Exception {
+        assertCreationTimesAtLocalHour(15);
+    }
+
+    /** At 00:xx a time written with hours 1 to 12 shows 12, and one with hours 1 to 24 shows 24. */
+    public void testCreationTimesAtMidnightUseTheTwentyFourHourClock() throws Exception {
+        assertCreationTimesAtLocalHour(0);
+    }
+
+    /** setLocalHour reaches each hour of the day, and the caller's restore brings the zone back. */
+    public void testSetLocalHourGivesEveryHourOfTheDay() {
+        String id = TimeZone.getDefault().getID();
+        for (int hour = 0; hour < 24; hour++) {
+            TimeZone previous = setLocalHour(hour);
+            try {
+                int local = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // The next hour is allowed in case the full hour passes between the two readings.
+                assertTrue(hour + " gave " + local, local == hour || local == (hour + 1) % 24);
+            } finally {
+                TimeZone.setDefault(previous);
+            }
+            assertEquals(id, TimeZone.getDefault().getID());
         }
     }
 
